`listingDetailsDestinations` wires the active listing, sold listing, image gallery and property map screens in one long body where every handler is in scope for all four. Nothing in the code shows which handlers a screen depends on, and a screen can pick up one that was never meant for it without the compiler objecting. The header comment already promises that each screen gets only what it needs, so the code should enforce this and make each screen's wiring readable on its own. The public signature, registration order, routes and handler behaviour must stay exactly as they are.

`listingDetailsDestinations` takes 21 parameters and registers four screens in one body. Because every parameter is in scope from the first line to the last, the body of any screen can use any handler. The header comment says that each screen receives only the handlers it needs. That is true of the arguments passed today, but only because the code was written carefully. The language does nothing to keep it true.

The boundaries between the screens exist only as comments. One introduces the sold-listing screen, one explains how saving from the gallery is tagged, and one says that nothing on the map screen goes through `navigate`. The last comment is really a constraint. At present somebody could add a `navigate` call to the map section, and it would compile while the comment silently became wrong.

The second problem is that many handlers share a type. `onBrokerClick`, `onBrokerAgencyClick`, `onOpenUrl`, `onListingClick`, `onSoldListingClick` and `onCallBroker` all take one `String` and return `Unit`. `openGoogleMapsStreetView` and `openGoogleMapsDirections` both take two `Double` values. The comment above the first registration already warns that a reordered positional argument ends up in the wrong slot without an error. With all handlers in one scope, there are more same-typed candidates to confuse than any single screen needs.

I therefore give each screen its own private extension function on `NavGraphBuilder`, whose parameter list is exactly the set of handlers that screen uses. The public function becomes four calls. A reader who wants to know what the gallery depends on reads five parameters, and the compiler rejects anything else. That turns the promise in the header comment into something the code checks.

I considered grouping the handlers into one or more classes instead, such as a shared object for the broker callbacks. That would shorten the parameter lists, but it would either change the public signature or add a layer that unpacks and repacks the same callbacks. It would also widen the scope again, since a screen given a group can reach everything in it. Plain parameters say more precisely what each screen uses.

I also considered local functions inside `listingDetailsDestinations`. They would divide the body visually, but local functions capture the enclosing parameters, so every handler would remain reachable from every screen. The functions have to sit at the top level for the narrower scope to mean anything, and `private` keeps them from becoming another entry point.

In the public function I pass every argument by name. Position would be shorter, but the same-typed handlers make it risky, and these calls are mine to shape. With named arguments, reordering the parameters of a private function cannot swap two callbacks. A mistake such as `onBrokerClick = onBrokerAgencyClick` is still possible, but it is plain to see because the two names on the line no longer match.

The calls to the imported functions, such as `listingDestination`, stay positional. I would need to check their parameter names before naming those arguments, and that is a separate concern. The warning comment about position therefore still applies, and it moves together with the call it describes into the function for the active listing. The new structure narrows the set of handlers that can be misplaced there, but it does not remove the hazard, and I do not want the comments to claim that it does.

Working out the parameter lists is the part that needs care. The active listing uses 18 handlers, counting `navigate`. The sold listing uses 11, the gallery five and the map four. The map's four are back navigation, street view, directions and the settings opener. `openAppSettings` and the two map openers belong to the map alone, which is easy to miss today and becomes obvious once the lists are separate. An omitted handler shows up as an unresolved reference, so the compiler verifies completeness for me.

One example at run time is the follow-selling-price event on the active listing with the id "123". Today the lambda calls `navigate(FollowSellingPriceContactForm("123"))` using the `navigate` passed to the public function. Afterwards the same lambda runs in the private function, whose `navigate` parameter holds that same function object, so the caller receives the same route exactly once. Likewise, a sold listing's timeline event with the id "77" still hands `SoldPropertyTimelineFromSold("77")` to the caller.

The difference appears when the code is compiled. Suppose someone adds a `navigate` call to the property map section. Under the present structure it compiles, because `navigate` is a parameter of the surrounding function. Under the new structure the map function has no such parameter, so the reference does not resolve, and the author has to widen the signature deliberately.

The order of registration stays active listing, sold listing, gallery, map. Each private function is an extension on the same `NavGraphBuilder`, so the receiver is the builder that the caller supplies. No handler is wrapped on the way through, so there is no extra invocation and no change in when a callback fires. Handler types are repeated exactly as the public function declares them, including the named lambda parameters on `onShare`. Callers of `listingDetailsDestinations` need no change, because its name, parameters and their order are untouched.

The comments have to follow the code. The section comments for the sold listing, the gallery and the map become KDoc on the functions that now represent those sections, and they keep the facts about nullable fields, the `IMAGE_GALLERY` context and the absence of `navigate`. The header should say that each screen has its own private function, and the KDoc of the public function can mention that handlers are passed on by name and why.

For tests, I would build a graph through the public function and check that all four destinations are registered, since a forgotten call is the one slip the compiler would probably report only as an unused private function. It would also help to pass distinguishable fakes for the same-typed handlers and confirm that broker, agency and URL events each reach their own fake, and that street view and directions are not exchanged. The private functions need no tests of their own, because everything they do is observable through the public one.

@@ -4,7 +4,8 @@
  * caller's handlers or turned into a route object given to navigate. Listing-page analytics data
  * is serialized with toJsonString before it goes into a route, so routes carry only strings and
  * numbers. Sold listings come with nullable fields, so their routes are built with fallbacks. The
- * four screens are registered independently, and each receives only the handlers it needs.
+ * four screens are registered independently, each by its own private function that declares only
+ * the handlers it needs.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers the listing, sold listing, image gallery and property map destinations on this graph;
- * destinations reached from them are handed to [navigate].
+ * destinations reached from them are handed to [navigate]. Handlers are passed on by name, because
+ * many of them share a type and could otherwise trade places unnoticed.
  */
 fun NavGraphBuilder.listingDetailsDestinations(
     navigate: (Any) -> Unit,
@@ -51,6 +53,81 @@
     openGoogleMapsStreetView: (Double, Double) -> Unit,
     openGoogleMapsDirections: (Double, Double) -> Unit
 ) {
+    registerActiveListing(
+        navigate = navigate,
+        onNavigateBack = onNavigateBack,
+        onNotificationPromptPositiveClick = onNotificationPromptPositiveClick,
+        onReportErrorClicked = onReportErrorClicked,
+        addToCalendar = addToCalendar,
+        onShare = onShare,
+        onListingClick = onListingClick,
+        onBrokerClick = onBrokerClick,
+        onBrokerAgencyClick = onBrokerAgencyClick,
+        onOpenUrl = onOpenUrl,
+        loginWithAction = loginWithAction,
+        navigateToSearch = navigateToSearch,
+        onSoldListingClick = onSoldListingClick,
+        onCallBroker = onCallBroker,
+        onSmsBroker = onSmsBroker,
+        onShowDirectionsClick = onShowDirectionsClick,
+        onWaterDistanceClick = onWaterDistanceClick,
+        onSaveListing = onSaveListing
+    )
+
+    registerSoldListing(
+        navigate = navigate,
+        onNavigateBack = onNavigateBack,
+        onShare = onShare,
+        onListingClick = onListingClick,
+        onBrokerClick = onBrokerClick,
+        onBrokerAgencyClick = onBrokerAgencyClick,
+        onSoldListingClick = onSoldListingClick,
+        onCallBroker = onCallBroker,
+        onSmsBroker = onSmsBroker,
+        onShowDirectionsClick = onShowDirectionsClick,
+        onSaveListing = onSaveListing
+    )
+
+    registerImageGallery(
+        navigate = navigate,
+        onNavigateBack = onNavigateBack,
+        onShare = onShare,
+        onOpenUrl = onOpenUrl,
+        onSaveListing = onSaveListing
+    )
+
+    registerPropertyMap(
+        onNavigateBack = onNavigateBack,
+        openAppSettings = openAppSettings,
+        openGoogleMapsStreetView = openGoogleMapsStreetView,
+        openGoogleMapsDirections = openGoogleMapsDirections
+    )
+}
+
+/**
+ * Registers the active listing screen. Events that lead to another screen become routes for
+ * [navigate]; the rest go straight to the caller's handlers.
+ */
+private fun NavGraphBuilder.registerActiveListing(
+    navigate: (Any) -> Unit,
+    onNavigateBack: () -> Unit,
+    onNotificationPromptPositiveClick: ((Boolean) -> Unit) -> Unit,
+    onReportErrorClicked: (String, String, String) -> Unit,
+    addToCalendar: (OpenHouse, ListingLike) -> Unit,
+    onShare: (id: String, listingPageJsonString: String) -> Unit,
+    onListingClick: (listingId: String) -> Unit,
+    onBrokerClick: (brokerUrl: String) -> Unit,
+    onBrokerAgencyClick: (brokerAgencyUrl: String) -> Unit,
+    onOpenUrl: (url: String) -> Unit,
+    loginWithAction: (() -> Unit, () -> Unit, AuthenticationOrigin) -> Unit,
+    navigateToSearch: () -> Unit,
+    onSoldListingClick: (String) -> Unit,
+    onCallBroker: (String) -> Unit,
+    onSmsBroker: (String, String, String) -> Unit,
+    onShowDirectionsClick: (LatLng) -> Unit,
+    onWaterDistanceClick: () -> Unit,
+    onSaveListing: (String, Boolean, SaveListingAnalyticsContext, ListingOrSoldPage) -> Unit
+) {
     // Arguments are passed by position, so reordering them here silently hands a callback to the
     // wrong slot wherever two parameter types coincide; the lambdas below map screen events to
     // routes.
@@ -128,9 +205,26 @@
             navigate(FollowSellingPriceContactForm(id))
         }
     )
-
-    // The sold-listing screen gets the same kinds of handlers, but its data has nullable
-    // coordinates, housing form and address, so the map route is assembled with fallbacks.
+}
+
+/**
+ * Registers the sold listing screen. It gets the same kinds of handlers as the active listing, but
+ * its data has nullable coordinates, housing form and address, so the map route is assembled with
+ * fallbacks.
+ */
+private fun NavGraphBuilder.registerSoldListing(
+    navigate: (Any) -> Unit,
+    onNavigateBack: () -> Unit,
+    onShare: (id: String, listingPageJsonString: String) -> Unit,
+    onListingClick: (listingId: String) -> Unit,
+    onBrokerClick: (brokerUrl: String) -> Unit,
+    onBrokerAgencyClick: (brokerAgencyUrl: String) -> Unit,
+    onSoldListingClick: (String) -> Unit,
+    onCallBroker: (String) -> Unit,
+    onSmsBroker: (String, String, String) -> Unit,
+    onShowDirectionsClick: (LatLng) -> Unit,
+    onSaveListing: (String, Boolean, SaveListingAnalyticsContext, ListingOrSoldPage) -> Unit
+) {
     soldListingDestination(
         onNavigateBack,
         { soldListing ->
@@ -192,10 +286,20 @@
             navigate(SoldPropertyTimelineFromSold(soldListingId))
         }
     )
-
-    // Saving from the gallery is tagged with the IMAGE_GALLERY analytics context before it reaches
-    // onSaveListing, and broker contact from the gallery builds the active-listing variant of the
-    // contact options route.
+}
+
+/**
+ * Registers the image gallery screen. Saving from the gallery is tagged with the IMAGE_GALLERY
+ * analytics context before it reaches [onSaveListing], and broker contact from the gallery builds
+ * the active-listing variant of the contact options route.
+ */
+private fun NavGraphBuilder.registerImageGallery(
+    navigate: (Any) -> Unit,
+    onNavigateBack: () -> Unit,
+    onShare: (id: String, listingPageJsonString: String) -> Unit,
+    onOpenUrl: (url: String) -> Unit,
+    onSaveListing: (String, Boolean, SaveListingAnalyticsContext, ListingOrSoldPage) -> Unit
+) {
     imageGalleryDestination(
         onNavigateBack,
         onShare,
@@ -215,9 +319,18 @@
             )
         }
     )
-
-    // The map screen takes only back navigation, the street view and directions handlers and the
-    // settings opener; nothing it does goes through navigate.
+}
+
+/**
+ * Registers the property map screen. It takes only back navigation, the street view and directions
+ * handlers and the settings opener; nothing it does goes through navigate, so it is not given one.
+ */
+private fun NavGraphBuilder.registerPropertyMap(
+    onNavigateBack: () -> Unit,
+    openAppSettings: () -> Unit,
+    openGoogleMapsStreetView: (Double, Double) -> Unit,
+    openGoogleMapsDirections: (Double, Double) -> Unit
+) {
     propertyDetailsMapDestination(
         onNavigateBack,
         openGoogleMapsStreetView,
